An address row can hold a value the user is not meant to change, but AddressSelectView has no way to express that. hideRightIcon removes only the icon, and a tap still runs the edit callback. Callers need to be able to fix the current value, either directly or with a "locked" entry in the map given to reportTrackParams, and to ask whether it is fixed. A fixed row ignores taps and hides its right icon. A row that counts as empty must always stay selectable. Rows that nobody fixes must behave as they do today.

The row has one interaction, the click listener that setOnEditAction puts on binding.root. That listener calls callback.invoke(this) on every tap, with no condition. The only thing a caller can do to make the row look non-editable is hideRightIcon, which sets binding.rightIcon to View.GONE and does nothing else. So a row can lose its icon and still start a selection when it is tapped.

This matters because the program already builds a row like that. The country field is created with setHint, resetText and hideRightIcon, while the region field gets only the first two calls. The missing icon probably means that the country is not supposed to be changed in that form, though the icon alone does not enforce it. I do not want to turn hideRightIcon into a lock, because an existing caller may rely on the tap still working there.

The smallest honest model is one Boolean, valueLocked, which the click listener reads. I check it when the tap happens instead of installing or removing the listener. Removing the listener would make the result depend on call order, since a later setOnEditAction would silently make the row tappable again. With the check inside the lambda, setLocked and setOnEditAction can come in either order, and releasing the lock needs no stored copy of the callback.

I also considered disabling binding.root. That could change how the whole row is drawn, depending on the backgrounds in the layout, and a programmatic performClick would still reach the listener. The check in the lambda covers both kinds of click. The cost is that the root stays clickable, so an accessibility service probably still announces it as an actionable element. I accept that for now, because the caller's edit action is what has to be prevented.

The next question is what a lock means on a row with no value. A row that shows its hint and ignores taps is a dead end, because the user sees that something has to be chosen and cannot choose it. Therefore setLocked(true) takes effect only when getValue() is not empty. I use getValue() and not valueEmpty alone, because setHint(false) can clear valueEmpty on a row whose text is still empty, and that row should not be lockable either.

The same rule has to hold after the lock is set. Two functions in this class make the row count as empty again: resetText, which restores hintText and sets valueEmpty to true, and setHint(true), which sets only the flag. Both now call setLocked(false). Without that, a locked row that is reset would show grey hint text with no way to fill it, which is exactly the state that setLocked refuses to create.

An alternative is to remember the request and apply it as soon as a value arrives. I reject it because the next value may be the user's own choice. A user who picks the wrong entry after a reset would then find the row frozen on the mistake. Dropping the request is easier to predict, and the caller can lock again once the right value is in place. Because a request can be refused, isLocked() is there so that a caller can find out what happened.

The right icon needs some care, because two independent reasons can now hide it. If releasing a lock simply set the icon to View.VISIBLE, a row prepared with hideRightIcon would get its icon back, which its caller never asked for. So hideRightIcon records rightIconHidden, and updateRightIcon works out the visibility from both flags. The icon is shown only when neither rightIconHidden nor valueLocked is true.

I also want no visible effect on rows that never use the feature. setLocked returns early when the resulting state equals valueLocked, so the setLocked(false) inside resetText does not touch the icon on an unlocked row. The country and region fields both call resetText while they are being set up, and for them that call is a no-op. hideRightIcon still ends with the icon at View.GONE, as it does now.

For the data path I follow what "sub_content" does in reportTrackParams: the key is optional, the value is cast directly, and the matching public setter is called. "locked" is read last, after the value has been applied, so one map can supply a value and fix it. A map without the key leaves the lock alone, which means that a new non-empty value on a locked row stays locked. A value that is not a Boolean fails on the cast, in the same way that a non-String "sub_content" does. It still has to be checked that no caller already sends a "locked" entry for some other purpose, since it is ignored today.

Take a map with "main_content" set to "Spain" and "locked" set to true, on a row with an edit action. Under the present lines the row shows "Spain", the "locked" entry has no effect, and a tap invokes the callback. Under the new lines getValue() returns "Spain", so valueLocked becomes true, the right icon goes to View.GONE and a tap does nothing. A later setLocked(false) makes the icon visible and lets taps through again, unless hideRightIcon was called on that row.

Now take "main_content" set to an empty string together with "locked" set to true. The empty value sends the row through resetText, which restores the hint and releases any earlier lock. After that, setLocked(true) finds getValue() empty and computes false, so the row stays open and a tap still reaches the callback. Today the same map also leaves a tappable row with hint text, so the outcome for the user is the same.

I keep the locked value in its normal text color. The hint is drawn in TextQuaternary, so greying a locked value with that color would make it look like a row with nothing selected. The missing icon is enough of a signal, and a caller can use the sub text to explain why the value is fixed. The class comment and the comment on setHint(Boolean) also need new wording, because taps no longer always reach the callback and that overload no longer changes only how the text is read.

Tests should pin down the tap behavior first: a locked row with a value does not invoke the callback, whichever of setLocked and setOnEditAction is called first, and invokes it again after release. They should also check that setLocked(true) on a hint row leaves isLocked() false, and that both resetText and setHint(true) end a lock. The last case is the icon: after hideRightIcon, locking and releasing the row must leave it hidden, while a row without that call gets its icon back.

@@ -1,10 +1,11 @@
 /*
  * Drives a selection-style address row whose text shows either a chosen value or grey hint text.
  * valueEmpty decides which of the two is shown, and getValue returns an empty string while the
- * hint is displayed. reportTrackParams sets the value, left icon and sub text from map keys. Taps
- * anywhere on the row go to the setOnEditAction callback. The error line and the sub text replace
- * each other, errors are counted in verifyErrorCount, and trackAddressClick fires once, on first
- * visibility.
+ * hint is displayed. reportTrackParams sets the value, left icon, sub text and lock from map keys.
+ * Taps anywhere on the row go to the setOnEditAction callback, unless setLocked has fixed the
+ * value. A lock survives a new value and ends when the row counts as empty again. The error line
+ * and the sub text replace each other, errors are counted in verifyErrorCount, and
+ * trackAddressClick fires once, on first visibility.
  */
 package com.quadador.i18n.business.placeorder.impl.address.ui.base
 
@@ -47,6 +48,18 @@
      */
     private var valueEmpty = true
 
+    /**
+     * True while the user may not change the value. Written only by setLocked, which never locks a
+     * row without a value.
+     */
+    private var valueLocked = false
+
+    /**
+     * Remembers hideRightIcon, so that releasing a lock does not bring back an icon the caller
+     * removed.
+     */
+    private var rightIconHidden = false
+
     private var pendingTrack = true
 
     override fun getValue(): String {
@@ -103,7 +116,9 @@
     /**
      * A non-empty "main_content" is shown in TextPrimary and marked as a real value. An empty one
      * reverts to the hint and hides the left icon. "left_icon" must be an Image, which loads with
-     * place_order_icon_bg as both placeholder and failure image.
+     * place_order_icon_bg as both placeholder and failure image. "locked" must be a Boolean and is
+     * applied last, so one map can set a value and fix it. Without that key the lock stays as it
+     * is, unless an empty "main_content" releases it.
      */
     override fun reportTrackParams(params: Map<String, Any>) {
         if (params.containsKey("main_content")) {
@@ -133,6 +148,11 @@
             val subContent = params["sub_content"] as String
             setSubText(subContent)
         }
+
+        if (params.containsKey("locked")) {
+            val locked = params["locked"] as Boolean
+            setLocked(locked)
+        }
     }
 
     /**
@@ -164,11 +184,14 @@
     }
 
     /**
-     * Replaces any earlier callback, because the click listener is set on the binding root.
+     * Replaces any earlier callback, because the click listener is set on the binding root. The
+     * lock is checked at tap time, so setLocked may be called before or after this.
      */
     override fun setOnEditAction(callback: (BaseAddressView) -> Unit) {
         binding.root.setOnClickListener {
-            callback.invoke(this)
+            if (!valueLocked) {
+                callback.invoke(this)
+            }
         }
     }
 
@@ -177,21 +200,26 @@
     }
 
     /**
-     * Changes only how getValue reads the text; the displayed text and its color stay as they are.
+     * Changes how getValue reads the text; the displayed text and its color stay as they are.
+     * Passing true also releases a lock, because the row then counts as empty.
      */
     fun setHint(isHint: Boolean) {
         valueEmpty = isHint
+        if (isHint) {
+            setLocked(false)
+        }
     }
 
     /**
      * Called from reportTrackParams when "main_content" is empty; it restores the hint text in
-     * TextQuaternary and hides the left icon.
+     * TextQuaternary, hides the left icon and releases a lock, so the user can select again.
      */
     fun resetText() {
         binding.editText.text = hintText
         binding.editText.setTextColor(context.resources.getColor(R.color.TextQuaternary))
         binding.leftIcon.visibility = View.GONE
         valueEmpty = true
+        setLocked(false)
     }
 
     open fun resetErrorState() {
@@ -201,7 +229,42 @@
     fun hideSubText() {
         binding.subText.visibility = View.GONE
     }
+
+    /**
+     * Lasts for the lifetime of the row; releasing a lock does not show the icon again. Taps still
+     * reach the setOnEditAction callback, use setLocked to stop them.
+     */
     fun hideRightIcon() {
-        binding.rightIcon.visibility = View.GONE
+        rightIconHidden = true
+        updateRightIcon()
+    }
+
+    /**
+     * Fixes the current value: taps are ignored and the right icon is hidden until the lock is
+     * released. A row without a value is never locked, because the user could not fill it, so set
+     * the value first.
+     */
+    fun setLocked(locked: Boolean) {
+        val lockValue = locked && getValue().isNotEmpty()
+        if (valueLocked == lockValue) {
+            return
+        }
+        valueLocked = lockValue
+        updateRightIcon()
+    }
+
+    /**
+     * False after setLocked(true) if the row had no value to lock.
+     */
+    fun isLocked(): Boolean {
+        return valueLocked
+    }
+
+    private fun updateRightIcon() {
+        binding.rightIcon.visibility = if (rightIconHidden || valueLocked) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
